The restaurant card promises to hide any section whose data is missing, but partially filled restaurants slip through. If pics_main exists without a 184x184 URL, the card crashes instead of using the plain picture. An address without zipcode or city prints the word "null". A blank speciality, or a special offer or menu with no title, leaves an empty visible line. Every section should either show real content or fall back and hide. Complete restaurants, like the one the fragment tests use, must render exactly as they do now.

onViewCreated fills each section from the parcelled restaurant and mostly decides visibility with a plain null check on one field. That check often looks at the wrong level, or it treats an empty string as present data. The result is a card that shows "null", shows blank lines, or throws, even though the class comment says missing data hides its section.

The picture is the most serious case. The code tests restaurant.pics_main for null and then passes pics_main.img_184x184 straight to Uri.parse. When the container object exists but the URL inside it is null, Uri.parse(null) throws a NullPointerException, so onViewCreated fails and the card never renders. The else-if on restaurant.picture is never reached in that case, even when a perfectly good plain URL is available. An empty string in either field is also parsed and handed to the image view, although it is not a usable picture. I want to pick the first candidate that actually holds text, try the 184x184 URL first and then the plain picture, and call setImageURI only when one is found. If neither gives a usable URL, the layout's own image stays in place, which is what the comment already promises for the both-null case.

The address concatenates restaurant.address.trim(), a space, restaurant.zipcode, a space and restaurant.city. String concatenation turns a null into the literal text "null". Take a street of "  12 rue de la Paix ", zipcode 75002 and a null city. Today the text is "12 rue de la Paix 75002 null", and with an empty zipcode it gains a doubled space. I want a small helper that takes the parts as Object, so it works whatever type zipcode has. The helper skips nulls, trims each part, drops the ones that come out empty and joins the rest with single spaces. The same example then gives "12 rue de la Paix 75002". The gate stays on the street. A null street still hides the view as before, and now a street that is only whitespace hides it as well, because otherwise the card would show only a zipcode and city with no street. Trimming the zipcode and city is a small widening of the old behaviour, since only the street was trimmed before, and it only removes stray spaces.

The speciality branch checks for null only. A speciality of "   " passes. The code lower-cases it, upper-cases the first character (a space) and shows an invisible label that still takes up room. With a blank check in front, that case hides the view. Inside the branch the text is now known to be non-empty after trimming, so the ternary that guarded substring against an empty string is no longer needed. I also trim before lower-casing, so " ITALIAN" becomes "Italian" and not " italian". "ITALIAN" still becomes "Italian" exactly as today, and I update the comment to match.

The offer line has the same weakness. A sale_type with is_special_offer == 1 and a null or blank title makes the line visible and paints it in the promo colour, but the line has no text. The menu branch behaves the same way. The best_sale_title branch checks only for null. I add a non-blank title condition to the two sale_type branches and a blank check to the third. A titleless special offer then falls through to best_sale_title, and if that is missing too the line is hidden. The priority order in the comment stays true, because a titled special offer still wins over a menu, and a menu still wins over best_sale_title. Colours are untouched, and the best_sale_title branch still keeps the layout's default colour.

One helper, isBlank, serves all of these checks. It takes a CharSequence, so it accepts the String fields and also works if a title field is typed more loosely. It returns true for null or for text that is empty after trimming. The only alternative the code suggests is to repeat "!= null && length() > 0" inline at every site. That would lengthen already long conditions and still miss whitespace-only values, so one private static method is clearer.

I considered the other sections and left them alone. Distance, rating and review count are numeric and already hidden at zero. The strike-through price is gated on min_price_before. The trip advisor block has its own rules. None of these can show "null" or an empty label from the lines here, so changing them would be outside this fix.

Nothing public changes. newInstance, the argument keys and the bound fields are the same, and the view-binding class and the fragment test that hosts a card built by newInstance keep compiling. A restaurant whose fields are all filled goes down exactly the same branches with the same text, apart from the trimming of surrounding spaces.

A test should pin down each fallback. A restaurant with pics_main set but a null img_184x184 and a non-null picture must render without throwing. A null city must produce an address without "null". A blank speciality must leave the type view GONE. A special offer with a null title and a best_sale_title of "-20%" must show "-20%", and when both are missing the discount view must be GONE. The existing complete restaurant should keep its current assertions unchanged.

@@ -148,11 +148,16 @@
             this.restaurant = restaurant;
             if (null != restaurant) {
                 // The 184x184 image from pics_main takes precedence, then the plain picture URL.
-                // If both are null, the image the layout already has stays in place.
-                if (restaurant.pics_main != null) {
-                    mImageViewRestoPicture.setImageURI(Uri.parse(restaurant.pics_main.img_184x184));
-                } else if (restaurant.picture != null) {
-                    mImageViewRestoPicture.setImageURI(Uri.parse(restaurant.picture));
+                // A null or blank URL is skipped, and if neither gives a usable URL, the image the
+                // layout already has stays in place.
+                String pictureUrl = null;
+                if (restaurant.pics_main != null && !isBlank(restaurant.pics_main.img_184x184)) {
+                    pictureUrl = restaurant.pics_main.img_184x184;
+                } else if (!isBlank(restaurant.picture)) {
+                    pictureUrl = restaurant.picture;
+                }
+                if (pictureUrl != null) {
+                    mImageViewRestoPicture.setImageURI(Uri.parse(pictureUrl));
                 }
 
                 mTextViewRestaurantName.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.raleway_x_semibold));
@@ -193,23 +198,23 @@
                     mTextViewDistance.setVisibility(View.GONE);
                 }
 
-                if (restaurant.address != null) {
+                if (!isBlank(restaurant.address)) {
                     mTextViewAddress.setVisibility(View.VISIBLE);
-                    // Only the street part is trimmed. The three parts are joined with single
-                    // spaces.
-                    String address = restaurant.address.trim() + " " + restaurant.zipcode + " " + restaurant.city;
+                    // Each part is trimmed and the non-blank ones are joined with single spaces,
+                    // so a missing zipcode or city is left out instead of printed as "null".
+                    String address = joinAddressParts(restaurant.address, restaurant.zipcode, restaurant.city);
                     mTextViewAddress.setText(address);
                 } else {
                     mTextViewAddress.setVisibility(View.GONE);
                 }
 
-                if (restaurant.speciality != null) {
+                if (!isBlank(restaurant.speciality)) {
                     mTextViewType.setVisibility(View.VISIBLE);
-                    String foodTypeOfString = restaurant.speciality.toLowerCase();
-                    // Lower-cases the whole string and then upper-cases the first character, so
-                    // "ITALIAN" becomes "Italian". An empty string is left empty, which avoids
-                    // calling substring on it.
-                    String foodTypeLibelle = foodTypeOfString.length() > 0 ? foodTypeOfString.substring(0, 1).toUpperCase() + foodTypeOfString.substring(1) : foodTypeOfString;
+                    String foodTypeOfString = restaurant.speciality.trim().toLowerCase();
+                    // Lower-cases the trimmed string and then upper-cases the first character, so
+                    // "ITALIAN" becomes "Italian". A blank speciality never reaches this point, so
+                    // the string has at least one character.
+                    String foodTypeLibelle = foodTypeOfString.substring(0, 1).toUpperCase() + foodTypeOfString.substring(1);
 
                     mTextViewType.setText(foodTypeLibelle);
                 } else {
@@ -249,17 +254,17 @@
                 }
 
                 // Priority is special offer in the promo color, then menu in black, then
-                // best_sale_title in the layout's default color. With none of these, the line is
-                // hidden.
-                if (restaurant.sale_type != null && restaurant.sale_type.is_special_offer == 1) {
+                // best_sale_title in the layout's default color. An offer or menu without a title
+                // falls through to the next choice. With none of these, the line is hidden.
+                if (restaurant.sale_type != null && restaurant.sale_type.is_special_offer == 1 && !isBlank(restaurant.sale_type.title)) {
                     mTextViewDiscount.setTextColor(ContextCompat.getColor(requireContext(), R.color.promo_text_color));
                     mTextViewDiscount.setText(restaurant.sale_type.title);
                     mTextViewDiscount.setVisibility(View.VISIBLE);
-                } else if (restaurant.sale_type != null && restaurant.sale_type.is_menu == 1) {
+                } else if (restaurant.sale_type != null && restaurant.sale_type.is_menu == 1 && !isBlank(restaurant.sale_type.title)) {
                     mTextViewDiscount.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black));
                     mTextViewDiscount.setText(restaurant.sale_type.title);
                     mTextViewDiscount.setVisibility(View.VISIBLE);
-                } else if (restaurant.best_sale_title != null) {
+                } else if (!isBlank(restaurant.best_sale_title)) {
                     mTextViewDiscount.setText(restaurant.best_sale_title);
                     mTextViewDiscount.setVisibility(View.VISIBLE);
                 } else {
@@ -321,4 +326,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Joins the non-blank address parts with single spaces, trimming each one, so a missing
+     * zipcode or city leaves no "null" and no doubled space in the text.
+     */
+    private static String joinAddressParts(Object... pParts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : pParts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence pValue) {
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
 }
